The profile screen's two sex buttons are only loosely covered by the tests. The highlighted look (gr02 for the chosen sex, gr03 for the other) is checked once, on a reloaded profile. Nothing checks that both buttons start plain, that a tap highlights one, or that a choice survives a rejected submit. After tapping "girl", nobody checks that "boy" loses its highlight. A saved "girl" is never reloaded. A bug that lit both buttons, or showed the wrong one after loading, would pass. The tests should require exactly one highlighted button at every step, for both sexes.

The profile tests drive the sex buttons, btn_boy and btn_girl, but barely look at them. The only check on their appearance comes at the end of profileLoadsChecksAndSavesOnTheServer. There, after a reload, three long assertions go through shadowOf(...getBackground()).getCreatedFromResId(). They expect gr02 on the boy button and gr03 on the girl button. After one tap on the girl button they expect gr02 on that button. So gr02 is the chosen look and gr03 the unchosen one, and the test ties that look to the saved profile.

This is a real gap. The buttons are the screen's only sign of which sex is picked, and they get less care than the toasts. On the first screen the test taps the boy button but never looks at either background. The logged-out screen in withoutAUserProfileAndAvatarAskForALogin taps the boy button and never looks either. The last assertion checks only the button that was tapped. Take a bug where tapping "girl" highlights it but leaves "boy" highlighted too. The boy button stays at gr02, the girl button turns gr02, and the one assertion still finds gr02 on the girl button, so the test passes with both buttons lit. Under the new check, the boy button must be gr03 after that tap, and the same run fails.

The saved value is also covered only one way. The test saves "boy" and reloads it. A reload that always lit the boy button, whatever the server held, would pass. Nothing saves "girl" and reads it back.

What I want is an "exactly one" check I can use at every step. I'll add a small helper, background, that returns the resource id a view's background was made from. A second helper, assertChosen, takes the button that should be chosen and checks both buttons at once: gr02 for that one and gr03 for the other. Passing 0 means neither is chosen, so both must be gr03. View ids are never 0, so 0 can't be mistaken for a real button. Checking both buttons in one call is the point. Anyone who wants to check the chosen button must also check the other one.

I could write a pair of assertEquals lines at each step, the way the reload section does now. That would triple the long shadowOf chains, and someone would again check only the tapped button. A helper that takes only the chosen id leaves no way to check half the pair. I also keep the check inside the test class and keep gr02/gr03 as the markers. Those are the drawables the test already trusts, so no new assumption about the layout comes in.

In the profile test, the first screen gets checks at each stage. Once the phone number has loaded and before any tap, assertChosen(screen, 0) says a fresh account shows no sex chosen. After the noSex toast the buttons must still both be plain. After tapping boy, the boy button must be the only one chosen. It must stay so after the noJob toast and after the noNickName toast, because a rejected submit should not clear the choice. These checks sit between the existing presses and toast assertions and change none of them. Every toast assertion and every waitFor stays as it is.

The reload section swaps its first two assertions for assertChosen(again, R.id.btn_boy), which checks the same two drawables as before. After the tap on girl, assertChosen(again, R.id.btn_girl) replaces the old single check. It keeps gr02 on the girl button and also asks for gr03 on the boy button. Then I tap boy again and require the boy button to be the only one chosen. That shows switching works both ways on a loaded profile, not just away from the saved value. Nothing here loosens a check. Each old expectation survives inside the new, stricter one.

Next comes a new test for saving "girl". It logs in a fresh account, 13600000005, through the same loggedIn helper. AdvertsTest also uses that helper with its own number, and its signature and behaviour stay as they are. The test waits for the phone number, checks that nothing is chosen, and then taps girl, boy, girl. It checks the pair after each tap. It fills in a job, "医生", and a nickname, "小李", submits, and waits for the submit_succeed toast the way the existing test does. A second screen then waits for the nickname to come back as "小李", checks the job, and expects the girl button to be the only one lit. A reload that ignores the saved sex, or always lights boy, now fails. The account number differs from the others in the class, so the tests don't share server state.

The logged-out test gets the same treatment. Before the tap, nothing is chosen. After tapping boy, the boy button is chosen. After the no_register toast it must still be chosen, because being turned away for lack of a login should not wipe what the user picked. The avatar part of that test comes after this and stays untouched.

Last comes a test that stresses switching on a logged-out screen. The choice there is purely local, and no server answer can race with the taps. The test walks a fixed sequence: boy, boy, girl, girl, boy, girl. After every tap it asserts that the tapped button is the only one chosen. The repeated taps are deliberate. Tapping the chosen button again should keep it chosen, not toggle it off and leave the screen showing no sex. With the sequence in an int array and a plain for loop, the test is short, and adding a case means adding one id.

The first uncertain case is the initial state. I assume a freshly loaded profile with no sex stored shows both buttons as gr03. The noSex toast on submit suggests the screen treats "nothing chosen" as a real state. That matches what the user should see, so I want the test to pin it. The second is the repeated tap covered above. The third is that getCreatedFromResId only knows drawables created from a resource id. The existing test already relies on that for these two buttons, so the helper adds no new dependency.

A worked example. On the first screen, after the phone number loads, the present test checks no background. Under the new lines, background(screen, R.id.btn_boy) and background(screen, R.id.btn_girl) must both equal R.drawable.gr03. After the boy tap, the boy button must be R.drawable.gr02 and the girl button R.drawable.gr03. In the girl round trip, the reloaded screen must show gr03 on boy and gr02 on girl. Today no test looks at that pair of values.

The change needs no new imports. The helpers use Activity, shadowOf and assertEquals, which the class already has, and the new tests use only helpers, classes and Backend calls it already uses. The toast texts, the server checks and the avatar and feedback tests stay as they are. The only effects anyone would notice are the stricter checks and the two new tests.

@@ -66,6 +66,17 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** The drawable a view's background was made from: gr02 marks the chosen sex, gr03 the other. */
+	private static int background(Activity screen, int id) {
+		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that only the given sex button looks chosen; 0 means that neither does. */
+	private static void assertChosen(Activity screen, int chosen) {
+		assertEquals(chosen == R.id.btn_boy ? R.drawable.gr02 : R.drawable.gr03, background(screen, R.id.btn_boy));
+		assertEquals(chosen == R.id.btn_girl ? R.drawable.gr02 : R.drawable.gr03, background(screen, R.id.btn_girl));
+	}
+
 	private static Intent login(String phone, String password) throws Exception {
 		return LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
 	}
@@ -112,14 +123,19 @@
 		loggedIn("13600000002", "pw");
 		UserDetailActivity screen = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
 		Backend.waitFor(() -> text(screen, R.id.tv_phone).equals("13600000002"));
+		assertChosen(screen, 0);
 		press(screen, R.id.btn_submit);
 		assertEquals(screen.getString(R.string.noSex), ShadowToast.getTextOfLatestToast());
+		assertChosen(screen, 0);
 		screen.findViewById(R.id.btn_boy).performClick();
+		assertChosen(screen, R.id.btn_boy);
 		press(screen, R.id.btn_submit);
 		assertEquals(screen.getString(R.string.noJob), ShadowToast.getTextOfLatestToast());
+		assertChosen(screen, R.id.btn_boy);
 		type(screen, R.id.ed_job, "教师");
 		press(screen, R.id.btn_submit);
 		assertEquals(screen.getString(R.string.noNickName), ShadowToast.getTextOfLatestToast());
+		assertChosen(screen, R.id.btn_boy);
 		Backend.waitFor(() -> screen.getString(R.string.submit_succeed).equals(ShadowToast.getTextOfLatestToast()));
 		type(screen, R.id.ed_nickname, "小王");
 		press(screen, R.id.btn_submit);
@@ -128,10 +144,34 @@
 		UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
 		Backend.waitFor(() -> text(again, R.id.ed_nickname).equals("小王"));
 		assertEquals("教师", text(again, R.id.ed_job));
-		assertEquals(R.drawable.gr02, shadowOf(again.findViewById(R.id.btn_boy).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.gr03, shadowOf(again.findViewById(R.id.btn_girl).getBackground()).getCreatedFromResId());
+		assertChosen(again, R.id.btn_boy);
 		again.findViewById(R.id.btn_girl).performClick();
-		assertEquals(R.drawable.gr02, shadowOf(again.findViewById(R.id.btn_girl).getBackground()).getCreatedFromResId());
+		assertChosen(again, R.id.btn_girl);
+		again.findViewById(R.id.btn_boy).performClick();
+		assertChosen(again, R.id.btn_boy);
+	}
+
+	@Test
+	public void aSavedGirlIsShownAsTheOnlyChoiceOnTheNextLoad() throws Exception {
+		loggedIn("13600000005", "pw");
+		UserDetailActivity screen = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		Backend.waitFor(() -> text(screen, R.id.tv_phone).equals("13600000005"));
+		assertChosen(screen, 0);
+		screen.findViewById(R.id.btn_girl).performClick();
+		assertChosen(screen, R.id.btn_girl);
+		screen.findViewById(R.id.btn_boy).performClick();
+		assertChosen(screen, R.id.btn_boy);
+		screen.findViewById(R.id.btn_girl).performClick();
+		assertChosen(screen, R.id.btn_girl);
+		type(screen, R.id.ed_job, "医生");
+		type(screen, R.id.ed_nickname, "小李");
+		press(screen, R.id.btn_submit);
+		Backend.waitFor(() -> screen.getString(R.string.submit_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+		UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		Backend.waitFor(() -> text(again, R.id.ed_nickname).equals("小李"));
+		assertEquals("医生", text(again, R.id.ed_job));
+		assertChosen(again, R.id.btn_girl);
 	}
 
 	/** Picks a picture from the gallery; returns the crop request that follows. */
@@ -149,11 +189,14 @@
 	@Test
 	public void withoutAUserProfileAndAvatarAskForALogin() {
 		UserDetailActivity screen = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		assertChosen(screen, 0);
 		screen.findViewById(R.id.btn_boy).performClick();
+		assertChosen(screen, R.id.btn_boy);
 		type(screen, R.id.ed_job, "教师");
 		type(screen, R.id.ed_nickname, "小王");
 		press(screen, R.id.btn_submit);
 		assertEquals(screen.getString(R.string.no_register), ShadowToast.getTextOfLatestToast());
+		assertChosen(screen, R.id.btn_boy);
 		Intent crop = pickPicture(screen);
 		ShadowToast.reset();
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
@@ -200,4 +243,16 @@
 		assertEquals(sent.getString(R.string.submit_succeed), ShadowToast.getTextOfLatestToast());
 		assertTrue(Backend.server().feedback().contains("13600000004: 希望多一些广告"));
 	}
+
+	@Test
+	public void switchingSexAlwaysHighlightsOnlyTheLastChoice() {
+		UserDetailActivity screen = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		assertChosen(screen, 0);
+		// Tapping the chosen button again keeps it chosen rather than clearing it.
+		int[] taps = { R.id.btn_boy, R.id.btn_boy, R.id.btn_girl, R.id.btn_girl, R.id.btn_boy, R.id.btn_girl };
+		for (int tap : taps) {
+			screen.findViewById(tap).performClick();
+			assertChosen(screen, tap);
+		}
+	}
 }
